The client for long-lived streams always gives up after 180 seconds without data. An app whose server stays quiet for longer, or that wants to notice a dead stream sooner, should be able to choose that limit at any time, with 180 seconds remaining the default.

getTokenClient builds its OkHttpClient once, with readTimeout(180, TimeUnit.SECONDS) written into the builder chain, and returns the cached object afterwards. A read timeout limits the silence between reads, not the total length of a stream. A server that pauses for 240 seconds between events therefore breaks the stream at 180, while a caller that would like to notice a dead connection after 60 still waits the full 180. Neither can be expressed today.

I keep the limit in an instance field that starts at 180 and give it a setter in seconds. Passing the value to getTokenClient looks tempting, but the client is cached, so an argument on a later call would either be ignored or need a client per value. ApiRepository calls getTokenClient without arguments, and that call has to keep working as it is.

The setter must also work once the client exists. Setting tokenClient to null would do that, but it would throw away the connection pool. Deriving the replacement with newBuilder keeps the pool, the dispatcher, the SSL setup and BaseInterceptor, and alters only the read timeout. Streams already running keep the limit they started with, as does any code still holding the earlier client, so the comment says the value applies to clients fetched afterwards. OkHttp treats 0 as no timeout, which is useful for streams, so I allow it. A negative value is rejected in the setter; otherwise, with no client built yet, the failure would only appear later in getTokenClient.

With no setter call, readTimeoutMillis() on the token client is 180000 both now and afterwards. After setting 240 it becomes 240000, whether the client was built before or not. Tests should pin down the default, both orders of setting and fetching, 0 giving 0, -1 throwing IllegalArgumentException and leaving the limit as it was, and the derived client sharing its connectionPool() with the earlier one.

@@ -43,6 +43,8 @@
     public okhttp3.OkHttpClient defaultClient;
     public OkHttpClient progressClient;
     public OkHttpClient tokenClient;
+    // Read timeout of the token client in seconds; change it through setTokenReadTimeout.
+    private int tokenReadTimeout = 180;
     public DownloadListener loadListener;
     /**
      * Created on first use; reSetRetrofitClient sets it back to null so the next call builds a new
@@ -118,12 +120,27 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets how many seconds a stream may stay silent before it fails; 0 means no limit. Applies to
+     * clients fetched afterwards, while streams already running keep their old limit.
+     */
+    public void setTokenReadTimeout( int seconds ) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Token read timeout is negative!");
+        }
+        tokenReadTimeout = seconds;
+        if (tokenClient != null) {
+            // Derived from the old client so that the connection pool is kept.
+            tokenClient = tokenClient.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build();
+        }
+    }
+
     public OkHttpClient getTokenClient() {
         if (tokenClient == null) {
-            // Only the read timeout is raised, to 180 seconds, for long-lived streams. Connect and
-            // write keep OkHttp's defaults, and no logging is attached.
+            // Only the read timeout is set, 180 seconds by default, for long-lived streams. Connect
+            // and write keep OkHttp's defaults, and no logging is attached.
             tokenClient = new OkHttpClient.Builder()
-                    .readTimeout(180, TimeUnit.SECONDS)
+                    .readTimeout(tokenReadTimeout, TimeUnit.SECONDS)
                     .sslSocketFactory(SslUtils.getSSLSocketFactory(), SslUtils.getX509TrustManager())
                     .addInterceptor(new BaseInterceptor())
                     .build();
